The role data kept for payments outlives the account it belongs to. After a successful logout, after the login session expires, or when a different account logs in, the next payment still carries the previous player's server, role id, name, level and VIP values until the game submits new data. An expired session is also swallowed silently, so the game never learns it must log in again. The role data should be dropped in all three cases, and the game should be able to drop it itself on an account switch. An expired session should reach the game as a login failure.

Today the role fields (serverid, servername, rolename, rolelevel, roleId, partyName, roleCTime, vipLevel, roleLevelMTime, ingot) are only ever written by submitUserData. Nothing resets them. initRoleInfo reads them every time paySDK runs, so whatever was submitted last is what goes out with a payment. This holds no matter which account is logged in at that moment.

Three paths in the class show where the account changes. First, exit's logoutSuccess handler is empty, so a successful logout leaves the fields as they were. Second, loginInvalid is empty apart from the comment saying it fires when the token expires. Third, loginSuccess builds a LoginModeBean from the callback's uid and password and passes it on without checking whether this is the same user as before. In each case the old role survives into the next payment. Role info is rebuilt from the static fields on every payment, so if player A logs out and player B logs in and pays before the game calls submitUserData, B's payment is sent with A's roleId and serverid.

The fix I want rests on one public method, clearUserData, that sets all ten role fields back to null. It is public because the game itself may switch accounts in ways this class never hears about, and that is the one name a caller would use. It touches no sdkManager, so it is safe to call even before initSDK. That matters because every other public method here depends on initSDK having run.

To spot a switch to another account I keep one more static field, loginUid, holding the uid of the last successful login. In loginSuccess, after loginData.mUID is filled, I compare it with loginUid. If a previous uid exists and differs from the new one, I call clearUserData, and then I store the new uid. clearUserData resets loginUid as well, which is harmless because the new uid is written right after. The first login after start has loginUid null, so nothing is cleared. That keeps today's behaviour if the game happens to submit role data before its first login. A second login by the same uid clears nothing either, so a plain reconnect keeps the role. I use loginUid.equals(loginData.mUID) with the null check on loginUid, so a null uid from the callback just counts as a different user rather than throwing.

In exit, logoutSuccess now calls clearUserData. logoutError means the player stays in the game, so it keeps the data. Neither handler reports back to the game, same as before. The Javadoc above exit claims both handlers are empty, so that comment has to be rewritten.

loginInvalid gets the larger change. It clears the role data and then reports a login failure the same way loginError does. With an Intent it puts a message under Constant.PARAMS_LOGIN_FAIL_MSG and calls act.setResult with Constant.CALLBACK_LOGIN_FAIL. Without one it goes through ChannelSDK.getInstance(act).loginFail(msg, true). The message is the plain text "token失效", matching the existing comment. I considered calling sdkManager.login again straight from loginInvalid to re-prompt. That would nest listeners, though, and takes the decision away from the game, which may want to show its own screen. Reporting a failure through the existing channel lets the game handle it like any other failed login. I also rejected reporting it as a cancel through BaseTools.callBack, because cancel means the player chose to back out, and here the session is gone.

An example shows the difference. Suppose the game submits {"roleId":"r1","serverId":"s1",...} for uid 100. The user then logs in as uid 200 and pays before submitting. Today initRoleInfo sends roleid r1 and serverid s1. With the change, loginSuccess sees 100 differ from 200 and clears the fields, so the payment carries null role values. That is exactly what the header comment already says happens for a payment made before any submit. A second case: a session expiring while intent is null. Today nothing happens at all. With the change, the role fields become null and ChannelSDK receives loginFail("token失效", true).

The file header states that a payment before any submit carries null role values. That is still true, but it is now also true after a clear. I widen that sentence to mention logout, session expiry and account switch, so the header matches the new paths. The rest of the header holds: login success and failure still go to the Intent or to ChannelSDK, and cancel and payment outcomes still go through BaseTools.callBack.

The existing calls keep working. initSDK, loginSDK with either a null intent or the host's intent, paySDK and exit keep their signatures. A first login and a first payment behave as before, since nothing is cleared until an account actually changes or leaves. The money sent with payments stays "0", and submitUserData still sends ingot. Neither is touched.

A test should pin down four things. Two logins with different uids followed by a payment must produce role info with null fields. Two logins with the same uid must keep the submitted role. A logoutSuccess must clear the role while logoutError keeps it. loginInvalid must produce CALLBACK_LOGIN_FAIL with "token失效" on the intent path and a loginFail call on the ChannelSDK path. It should also check that clearUserData can be called before initSDK without throwing.

@@ -3,7 +3,9 @@
  * fields. initSDK must run first, because it stores the singleton in sdkManager, and every other
  * public method dereferences that field. submitUserData parses a JSON string into the role fields
  * and submits them. initRoleInfo later reads those same fields to build the role info sent with
- * each payment, so a payment made before any submit carries null role values. Login success and
+ * each payment, so a payment made before any submit, or after the role data is cleared by a
+ * logout, an expired session or a switch to another account, carries null role values. Login
+ * success and
  * failure go to the Intent or to ChannelSDK. Login cancel and every payment outcome go through
  * BaseTools.callBack.
  */
@@ -32,21 +34,22 @@
 	private static String vipLevel;    // VIP 等级
 	private static String roleLevelMTime; //角色等级变化时间
 	private static String ingot; //当前玩家元宝
+	private static String loginUid; //上次登录成功的用户id，用于识别切换账号
 	
 	/**
 	 * SDK 管理对象，在 initSDK 中获取
 	 */
 	private static HuosdkManager sdkManager;
 	/**
-	 * Both logout outcomes have empty handlers, so exit reports nothing back to the game in either
-	 * case.
+	 * A successful logout drops the cached role data through clearUserData, so the next account
+	 * does not inherit it. Neither logout outcome reports anything back to the game.
 	 */
 	public static void exit(Activity act){
 		sdkManager.exit(act, new OnLogoutListener() {
 			@Override
 			public void logoutSuccess(String uid, String session) {
 				//退出成功
-				
+				clearUserData();
 			}
 			@Override
 			public void logoutError(String uid, String session) {
@@ -124,6 +127,12 @@
 					loginData.mUID=logincallBack.getUid();
 					loginData.mSession=logincallBack.getPassword();
 
+					// 切换到另一个账号时丢弃上一个角色的数据
+					if (loginUid != null && !loginUid.equals(loginData.mUID)) {
+						clearUserData();
+					}
+					loginUid = loginData.mUID;
+
 					if (intent != null) {
 						intent.putExtra(Constant.PARAMS_LOGIN_RESULT_DATA,
 								loginData);
@@ -137,6 +146,14 @@
 			
 			public void loginInvalid() {
 				//token失效时返回此回调
+				// 登录已失效：丢弃角色数据，并以登录失败通知游戏重新登录
+				clearUserData();
+				if (intent != null) {
+					intent.putExtra(Constant.PARAMS_LOGIN_FAIL_MSG, "token失效");
+					act.setResult(Constant.CALLBACK_LOGIN_FAIL, intent);
+				}else{
+					ChannelSDK.getInstance(act).loginFail("token失效", true);
+				}
 			}
 			
 			@Override
@@ -236,6 +253,25 @@
 		});
 	}
 
+	/**
+	 * 清除已上传的角色数据，切换账号时由游戏调用。
+	 * Does not use sdkManager, so it may run before initSDK. Payments made after this carry null
+	 * role values until submitUserData runs again.
+	 */
+	public static void clearUserData() {
+		serverid = null;
+		servername = null;
+		rolename = null;
+		rolelevel = null;
+		roleId = null;
+		partyName = null;
+		roleCTime = null;
+		vipLevel = null;
+		roleLevelMTime = null;
+		ingot = null;
+		loginUid = null;
+	}
+
 	public static void onPause(Activity act) {
 		// Depends on initSDK having set sdkManager first.
 		sdkManager.onPause(act);
